The two ProductTracking elements, name and category, are described in four separate places in this serializer, each written out by hand: the descriptor registration, the child serializer list, the nested index checks in decoding, and the pair of writes in encoding. A comment even warns that the element count passed to the descriptor must match the names registered next. Adding or reordering a field means updating all four in step, and a missed spot fails quietly. The element layout should be declared once and drive all four. The wire format, the seen mask and the exceptions must stay exactly as they are now.

Today the serializer spells out its two elements by hand in four places. The static block creates the class descriptor with a literal 2 and then calls m("name", false) and m("category", false). A comment beside it says the 2 must equal the number of names registered and that their order sets the indices. c() allocates an array of 2 and fills slots 0 and 1 with ao.o1.a. The decode loop nests three comparisons: index != -1, index != 0 and index != 1. Each branch stores into its own local and sets its own bit, 2 for category and 1 for name. The encoder writes q(0, tracking.name) and then q(1, tracking.category).

None of this is wrong, but the layout is implied by every one of those spots and declared in none. If a third string field were added, the literal 2 in two places, the decode nesting and the encoder would all need matching changes. Forgetting the descriptor count or a child serializer slot would only show up when data is read or written. The comment about the 2 is a symptom: it asks the reader to keep two facts in sync by hand.

I want a single ordered table of element names, plus named constants for the name and category positions. The descriptor, c(), the decode loop and the encode loop then derive their sizes and indices from it. Everything keeps working only if the table's order matches the indices the descriptor hands out. Registering the names by walking that same table guarantees this.

Another option would be to keep the explicit branches and just replace the literal 2 with a constant. That removes one magic number but leaves the decode nesting, which grows by one level per field and repeats the bit arithmetic per branch. Since every element is a plain string read with j and written with q, the decoding can be uniform. It can store into a String array at the index it was given and set bit 1 << index. The only part that truly differs per field is how a value is read from a ProductTracking and how the values reach its constructor. I keep those two spots explicit: a small switch that returns tracking.name or tracking.category by index, and a constructor call that takes values[NAME_INDEX] and values[CATEGORY_INDEX].

Static initialisation order matters here. The static block reads the table to create and fill the descriptor, so the table and the index constants must be declared with initialisers above that block. Java runs static field initialisers and static blocks in textual order, so an array declared below the block would still be null when the block runs. The public fields instance and descriptor keep their names and types. The product serializer refers to both, and the ProductTracking constructor passes descriptor to bc.x9_2.h0 along with 3.

Exceptions must not change. The current loop throws xn.l_2(index) for every index other than -1, 0 and 1, and that includes negative values such as -2 or -3, not just values that are too large. The new check is index < 0 || index >= values.length, after the -1 case has already been handled. That rejects exactly the same set while there are two elements. For index 5 both versions throw xn.l_2(5), and for index -3 both throw xn.l_2(-3). The switch in the encode helper gets a default branch that throws IllegalArgumentException. It cannot be reached while the table and the switch agree, and it guards against a table that grows without a matching accessor. It is new, so it changes no existing message.

Two example inputs. Suppose the decoder yields index 1, then -1. At present category is read with j(descriptor, 1), seenMask becomes 2, name stays null, and the constructor receives (2, null, category). Under the new lines values[1] is read with the same j(descriptor, 1) call, seenMask becomes 1 << 1 = 2, values[0] stays null, and the constructor receives (2, null, category) again. Now suppose the indices arrive as 0, 1, -1. At present seenMask ends as 3 with both locals set. Under the new lines the bits 1 and 2 combine to 3, and values holds name then category. The calls into the input object are identical and happen in the same order, so sequential or out-of-order sources behave as before.

Encoding keeps its order. The loop goes from index 0 to ELEMENT_NAMES.length - 1, so it calls q(0, name) before q(1, category), followed by b(descriptor) as now. c() returns an array of the same length with ao.o1.a in every slot, and the product serializer still wraps instance with bc.x9_2.a0. The header comment and the inline comments that mention name, category and the literal 2 need rewording to point at the table. The example comment in decode should speak of values[0] instead of the old local.

One thing stays hardcoded on purpose: the constructor call with two value arguments and the mask that ProductTracking checks against 3. Those belong to the model class. A new field would still need the constructor, its mask check and the accessor switch updated, but no longer the four serializer spots. I will not touch ProductTracking.

A test should round-trip a tracking with both fields and check that the encoder writes index 0 then 1 with the right strings. It should also decode a stream where category comes before name and assert mask 3 and correct values. A category-only stream should give mask 2 with a null name passed through. Indices 2 and -3 should each throw xn.l_2 carrying that index. It is also worth asserting that the descriptor registers exactly the names "name" and "category" in that order, because that order sets the indices.

@@ -1,9 +1,10 @@
 /*
- * Converts ProductTracking to and from two string elements, name at index 0 and category at index
- * 1. Decoding reads whichever elements arrive, in any order, sets bit 0 or 1 of seenMask for each
- * and passes the mask with both values to the ProductTracking constructor. Encoding always writes
- * name and then category. The child serializer list from c() holds ao.o1.a twice, once per
- * element.
+ * Converts ProductTracking to and from the string elements listed in ELEMENT_NAMES, name at
+ * NAME_INDEX (0) and category at CATEGORY_INDEX (1). The table alone sets the descriptor's element
+ * count, the registered names and their indices. Decoding reads whichever elements arrive, in any
+ * order, stores each at its index, sets bit 1 << index of seenMask and passes the mask with the
+ * values to the ProductTracking constructor. Encoding always writes the elements in table order.
+ * The child serializer list from c() holds ao.o1.a once per element.
  */
 package app.models;
 
@@ -11,13 +12,20 @@
     public static final ProductTrackingSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    private static final int NAME_INDEX = 0;
+    private static final int CATEGORY_INDEX = 1;
+    // Declared before the static block so it is set when the descriptor is built. The position of
+    // each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"name", "category"};
+
     static {
         ProductTrackingSerializer serializer = new ProductTrackingSerializer();
         instance = serializer;
-        // The 2 equals the number of names registered next, and their order sets the indices.
-        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.ProductTracking", serializer, 2);
-        classDescriptor.m("name", false);
-        classDescriptor.m("category", false);
+        // The element count and the registration order both come from ELEMENT_NAMES.
+        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.ProductTracking", serializer, ELEMENT_NAMES.length);
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            classDescriptor.m(ELEMENT_NAMES[index], false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -32,9 +40,10 @@
 
     @Override
     public final xn.c_2[] c() {
-        xn.c_2[] serializers = new xn.c_2[2];
-        serializers[0] = ao.o1.a;
-        serializers[1] = ao.o1.a;
+        xn.c_2[] serializers = new xn.c_2[ELEMENT_NAMES.length];
+        for(int index = 0; index < serializers.length; ++index) {
+            serializers[index] = ao.o1.a;
+        }
         return serializers;
     }
 
@@ -44,36 +53,30 @@
         ao.c1_2 descriptor = ProductTrackingSerializer.descriptor;
         zn.a_2 input = decoder.d(descriptor);
         input.k();
-        String name = null;
-        String category = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int reading = 1;
         int seenMask = 0;
 
         while(reading != 0) {
-            // -1 ends the loop and 0 and 1 fill name and category. Any other index throws xn.l_2
-            // with that index.
+            // -1 ends the loop and every index of ELEMENT_NAMES fills its slot in values. Any
+            // other index throws xn.l_2 with that index.
             int index = input.s(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new xn.l_2(index);
-                    }
+                if (index < 0 || index >= values.length) {
+                    throw new xn.l_2(index);
+                }
 
-                    category = input.j(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    name = input.j(descriptor, 0);
-                    seenMask |= 1;
-                }
+                values[index] = input.j(descriptor, index);
+                seenMask |= 1 << index;
             } else {
                 reading = 0;
             }
         }
 
         input.b(descriptor);
-        // Example: with only category present, seenMask is 2 and name is still null. With both
-        // present it is 3.
-        return new ProductTracking(seenMask, name, category);
+        // Example: with only category present, seenMask is 2 and values[NAME_INDEX] is still
+        // null. With both present it is 3.
+        return new ProductTracking(seenMask, values[NAME_INDEX], values[CATEGORY_INDEX]);
     }
 
     @Override
@@ -83,8 +86,21 @@
         ck.d_2.I("value", tracking);
         ao.c1_2 descriptor = ProductTrackingSerializer.descriptor;
         zn.b_2 output = encoder.d(descriptor);
-        output.q(0, tracking.name, descriptor);
-        output.q(1, tracking.category, descriptor);
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            output.q(index, elementValue(tracking, index), descriptor);
+        }
         output.b(descriptor);
     }
+
+    // Returns the value written for the element at index, matching the order of ELEMENT_NAMES.
+    private static String elementValue(ProductTracking tracking, int index) {
+        switch (index) {
+            case NAME_INDEX:
+                return tracking.name;
+            case CATEGORY_INDEX:
+                return tracking.category;
+            default:
+                throw new IllegalArgumentException("No ProductTracking element at index " + index);
+        }
+    }
 }
